The home screen reloads the bill list on most resumes, and after the database read finishes, all of the per-bill work runs on the main thread. Picking this month's bills, counting unviewed ones and writing a debug line for every bill happen there, and the month key is formatted again each time. For a user with years of stored bills, this work sits on the UI thread every time the screen comes back. Move this work off the main thread. The counts, the month label, this month's bills, the linked-month behaviour and the button description must stay exactly as they are.

updateBillInfo already reads the bills in doInBackground, but it returns the whole list. All the work done with that list happens in onPostExecute on the main thread. That work is choosing mThisMonth from invDt or the current month, clearing and refilling mThisMonthBillList, and walking every bill. For each bill the walk compares its invoice month, builds a debug string from getDbInvdt and tests the viewed flag and type code to count unviewed bills. After the walk it formats the current month again as a fallback when no bill matched, and once more for the label. It then looks the this-month button up through findViewById to set its content description.

onResume calls this method on every visit except the first one after onCreate and any made while a linked month is still pending. The loop is therefore on the screen's most frequent path, and its cost grows with the number of stored bills, not with anything the user sees. Up to three new SimpleDateFormat objects are created per load, and a tree search for a view that never changes runs each time. All of it is main-thread work that does not need to be there.

My plan is to let the background task return a small summary instead of the raw list. The summary holds the chosen month key, that month's bills, the received count, the unviewed count and today's month string. The loop, the fallback to today's month and the per-bill logging then run on the worker thread. onPostExecute only copies the summary into mThisMonth and mThisMonthBillList and sets the two count labels. It then builds the label from the precomputed month string and sets the description. The month-label logic keeps its current lines and only takes its input from the summary. A static nested holder is enough, because it needs no reference to the activity.

The main care point is the link state. The old code decided between invDt and today's month by reading invDt and smsLink inside onPostExecute. smsLink is written in that same callback, on the main thread. Reading it from doInBackground would be a cross-thread read of a plain field. Instead, I evaluate the same condition in updateBillInfo itself, before the task starts, on the main thread, and pass the result in as a final local. This is equivalent to the old timing. A load that sees invDt set and smsLink false can only be the one started in onCreate, because onResume skips the reload while a linked month is still pending. Every later load sees smsLink already true or invDt empty. The final check that sets smsLink and calls goBill or goJoin stays in onPostExecute and keeps reading the fields, as it does today.

mThisMonthBillList is read on the main thread by goBill and executeDIYMenu, so I keep mutating it only there. The worker fills a separate list inside the summary. onPostExecute then clears the field's list and adds all of the summary's entries. AsyncTask hands the result from doInBackground to onPostExecute, which publishes it safely. The month's bills are only the few bills for one invoice month, so the copy is cheap next to the full walk that leaves the main thread. Keeping the same list instance also means nothing else has to change.

Each load creates one formatter, inside doInBackground. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if two loads ever overlapped on a thread-pool executor. One instance per load still cuts up to three formatting calls to one. There is a small side benefit: mThisMonth, its fallback and the label now come from the same instant. Before, a load that ran across midnight at a month's end could pick one month for the filter and show the next in the label.

For the content description I look the this-month button up once in initLayout, where its click listener is already set, and keep it in a field of type View. The id is never swapped, so the stored reference stays valid. The text passed to setContentDescription is unchanged, because it still reads mTvMonth.getText() after the label is set.

Here is a worked example. invDt is "202403", smsLink is false, and today falls in May 2024. There are three bills: one for 202403 with flag "N" and type "1", one for 202405 with flag "N" and type "8", and one for 202402 with flag "Y". Today the main thread sets mThisMonth to "202403", keeps one bill in mThisMonthBillList and counts one unviewed bill, since the type-8 bill is excluded. It shows 3 received and 1 unviewed, shows "5" as the month, then sets smsLink and opens that single bill. After the change, the worker computes the month "202403", a list of one bill, unviewed 1, received 3 and today's month "202405". The main thread shows the same 3, 1 and "5" and opens the same bill.

In a second example, invDt is "202312" and no bill has that month. Today the fallback resets mThisMonth to today's month after the loop. With the change, the worker resets the summary's month to its todayMonth in the same situation. A later goBillList(2) therefore still receives "202405" as the filter, and goBill, with an empty list and click false, still shows no prompt.

Some things do not change. The received count stays the size of the full list, and the unviewed rule keeps excluding types "8" and "9". The "list" value of extra_to_go stays as it is, since it is read elsewhere. The debug lines are all still written. The invDt and smsLink lines move from the start of the old callback into the new onPostExecute. The mThisMonth line is now written on the worker before the walk and shows the month chosen before any fallback, as it did before. The per-bill lines are written on the worker, where their string building no longer costs frame time. The comments around the linked-month choice and the unviewed rule still hold. I rewrite the method's own doc comment, because it currently says the selection and counting happen on the main thread.

A test should open the activity with extra_this_month set to a month that has two bills and check, after the load, that a this-month tap starts the bill list with that month and bill type 2. It should set up bills of types "8" and "9" with flag "N" and check that the unviewed label leaves them out. It should also check that a linked month with no bills leaves the filter at the current month and opens nothing. A resume after the first load should refresh the counts without reopening the linked bill.

@@ -77,6 +77,11 @@
 	private TextView mTvBillListReceived;
 	private TextView mTvBillListNotViewed;
 	private TextView mTvMonth;
+	/**
+	 * This month's bill button, looked up once in initLayout so each bill load can update its
+	 * description without searching the view tree again.
+	 */
+	private View mMenuThisMonthBill;
 	private List<Button> mDIYMenuButtonList;
 	/**
 	 * Launch extra extra_to_go; the value "list" makes goBill open the full list whatever the bill
@@ -98,6 +103,19 @@
 	 * resume reloads bills for the current month.
 	 */
 	private boolean smsLink = false;
+
+	/**
+	 * What one bill load works out on the background thread: the chosen month key, that month's
+	 * bills, the received and unviewed counts and today's month, so the main thread only has to
+	 * show them.
+	 */
+	private static class BillSummary {
+		String thisMonth;
+		String todayMonth;
+		List<EbillListData> thisMonthBillList = new ArrayList<EbillListData>();
+		int receivedCount;
+		int unviewedCount;
+	}
 
 	/**
 	 * 인텐트 데이터를 확인한다.
@@ -352,7 +370,8 @@
 			diyMenuButton.setOnClickListener(this);
 		}
 
-		findViewById(R.id.iv_menu_this_month_bill).setOnClickListener(this);
+		mMenuThisMonthBill = findViewById(R.id.iv_menu_this_month_bill);
+		mMenuThisMonthBill.setOnClickListener(this);
 
 		// Both calls use the views found above, so they must stay after the findViewById calls.
 		setPersonalImage();
@@ -425,63 +444,71 @@
 	}
 
 	/**
-	 * Loads all bills for the company letter off the main thread. Then, on the main thread, it
-	 * selects this month's bills, counts unviewed ones and updates the labels.
+	 * Loads all bills for the company letter off the main thread and, on the same background
+	 * thread, selects this month's bills and counts unviewed ones. The main thread only copies
+	 * the finished summary into the fields and labels.
 	 */
 	private void updateBillInfo() {
-		new AsyncTask<Void, Void, List<EbillListData>>() {
+		// The link state is read here on the main thread, where smsLink is also changed, so the
+		// background work never reads it while onPostExecute may be setting it.
+		final String linkedMonth = (invDt != null && !invDt.equals("") && !smsLink) ? invDt : null;
+
+		new AsyncTask<Void, Void, BillSummary>() {
 			@Override
-			protected List<EbillListData> doInBackground(Void... params) {
-				return mDBManager.selectBillList(mCompanyClassLetter, null, false);
-			}
-
-			@Override
-			protected void onPostExecute(List<EbillListData> billDataList) {
-				LOG.debug(">>> invDt =" + invDt);
-				LOG.debug(">>> smsLink =" + smsLink);
+			protected BillSummary doInBackground(Void... params) {
+				List<EbillListData> billDataList = mDBManager.selectBillList(mCompanyClassLetter, null, false);
+				BillSummary summary = new BillSummary();
+				// One formatter per load; SimpleDateFormat is not thread-safe, so none is shared.
+				summary.todayMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+				summary.receivedCount = billDataList.size();
 				// The linked month is used only until smsLink is set, which in practice means only
 				// on the first load after launch.
-				if (invDt != null && !invDt.equals("") && !smsLink) {
-					mThisMonth = invDt;
-				} else {
-					mThisMonth = new SimpleDateFormat("yyyyMM").format(new Date()).toString();
-				}
-				LOG.debug(">>> mThisMonth=" + mThisMonth);
-				int unviewedBillCount = 0;
-				mThisMonthBillList.clear();
+				summary.thisMonth = linkedMonth != null ? linkedMonth : summary.todayMonth;
+				LOG.debug(">>> mThisMonth=" + summary.thisMonth);
 
 				for (int i = 0; i < billDataList.size(); i++) {
 					EbillListData billData = billDataList.get(i);
 					LOG.debug(">>> getDbInvdt()=" + billData.getDbInvdt());
-					if (mThisMonth.equals(billData.getDbInvdt())) {
-						mThisMonthBillList.add(billData);
+					if (summary.thisMonth.equals(billData.getDbInvdt())) {
+						summary.thisMonthBillList.add(billData);
 					}
 
 					// A bill counts as unviewed when its viewed flag is "N" and its type code is
 					// neither "8" nor "9"; the received count, by contrast, includes every bill.
 					if (!"8".equals(billData.getDbGbCd()) && !"9".equals(billData.getDbGbCd()) && "N".equals(billData.getDblscheck())) {
-						unviewedBillCount++;
+						summary.unviewedCount++;
 					}
 				}
 
 				// A linked month with no matching bill falls back to the current month, so a later
 				// goBillList(2) filters by today's month.
-				if (mThisMonthBillList.size() == 0) {
-					mThisMonth = new SimpleDateFormat("yyyyMM").format(new Date()).toString();
-				}
-
-				mTvBillListReceived.setText(String.valueOf(billDataList.size()));
-				mTvBillListNotViewed.setText(String.valueOf(unviewedBillCount));
+				if (summary.thisMonthBillList.size() == 0) {
+					summary.thisMonth = summary.todayMonth;
+				}
+
+				return summary;
+			}
+
+			@Override
+			protected void onPostExecute(BillSummary summary) {
+				LOG.debug(">>> invDt =" + invDt);
+				LOG.debug(">>> smsLink =" + smsLink);
+				mThisMonth = summary.thisMonth;
+				mThisMonthBillList.clear();
+				mThisMonthBillList.addAll(summary.thisMonthBillList);
+
+				mTvBillListReceived.setText(String.valueOf(summary.receivedCount));
+				mTvBillListNotViewed.setText(String.valueOf(summary.unviewedCount));
 				// The label always uses today's month, not mThisMonth, and drops a leading zero:
 				// month 03 shows "3", month 11 shows "11".
-				String viewInvoDt = new SimpleDateFormat("yyyyMM").format(new Date()).toString();
+				String viewInvoDt = summary.todayMonth;
 				LOG.debug(">>> viewInvoDt =" + viewInvoDt);
 				if (viewInvoDt.charAt(4) == '0')
 					mTvMonth.setText(viewInvoDt.substring(5, 6));
 				else
 					mTvMonth.setText(viewInvoDt.substring(4, 6));
 
-				findViewById(R.id.iv_menu_this_month_bill).setContentDescription("이번달 청구서 " + mTvMonth.getText() + "월 버튼");
+				mMenuThisMonthBill.setContentDescription("이번달 청구서 " + mTvMonth.getText() + "월 버튼");
 				LOG.debug(">>> smsLink =" + smsLink);
 				// Opens the linked month's bill once. smsLink is set first, so reloads on later
 				// resumes do not open it again.
